The Add Device tile is only tested for an LG phone with mobile data on. Nothing checks that the turn-off dialog really needs both conditions. Add cases where only one of them holds, so that a check which is too broad is caught.

The current manufacturer case sets the shadow manufacturer to "LGE" and copies it into NetworkUtil.DEVICE_TYPE by hand. It then writes 1 to the "mobile_data" global setting and expects the turn-off dialog, whose OK leads to Settings.ACTION_SETTINGS. That proves the dialog appears when both conditions hold. It says nothing about either condition alone. If the app showed the dialog on every LG phone, or on every phone with mobile data on, all existing tests would still pass. Users with a perfectly usable setup would then be blocked from adding a device.

I want two companion cases, each on the home network like onTheHomeNetworkOpensSelectWifi. The first is an LG phone with "mobile_data" set to 0. The second is a phone from another maker, "generic", with "mobile_data" set to 1. Both call tapAddDevice(null) and expect ".SelectWifiFragment". Passing null matters. If a dialog did pop up, tapAddDevice would not press OK, nothing would be started, and the result would be null rather than ".SelectWifiFragment". A wrongly shown dialog therefore fails the assertion instead of slipping through. I set DEVICE_TYPE explicitly in both cases, as the existing test does, rather than relying on whatever the Robolectric default manufacturer is. That keeps the second case meaningful even if that default ever looked like an LG value.

Take the inputs manufacturer "LGE" with mobile_data 0. Today no test covers this. With the new case, tapAddDevice(null) must return ".SelectWifiFragment". If the app keyed on the manufacturer alone, the new case would get null and fail. Likewise "generic" with mobile_data 1 must return ".SelectWifiFragment", not null.

Because three tests now overwrite DEVICE_TYPE, two comments become false: the file header's "which one test overwrites" and the field comment's "the mobile data test replaces". Both need to say "the manufacturer tests" instead. The restore in stop already handles any number of such tests, since it writes back the value saved when each test instance is built. The header's description of what the tests vary should also mention that only the combination is expected to stop the user.

@@ -3,8 +3,9 @@
  * and a ServerStandIn started before each test, and checks where each phone state leads.
  * tapAddDevice opens the home, taps the grid's fourth cell, confirms the expected dialog when
  * there is one and reports the next started activity. The tests vary the connected SSID, the
- * location providers, and the manufacturer together with mobile data. stop closes the homes, stops
- * the server and puts back NetworkUtil.DEVICE_TYPE, which one test overwrites.
+ * location providers, and the manufacturer together with mobile data, checking that only an LG
+ * phone with mobile data on is stopped. stop closes the homes, stops the server and puts back
+ * NetworkUtil.DEVICE_TYPE, which the manufacturer tests overwrite.
  */
 package com.jaldazo.smartsensor;
 
@@ -47,7 +48,7 @@
 public class AddDeviceTileTest {
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Saved so stop can restore the static DEVICE_TYPE that the mobile data test replaces;
+     * Saved so stop can restore the static DEVICE_TYPE that the manufacturer tests replace;
      * otherwise later tests in the same JVM would see the changed value.
      */
     private final String deviceType = NetworkUtil.DEVICE_TYPE;
@@ -124,4 +125,22 @@
         Settings.Global.putInt(app.getContentResolver(), "mobile_data", 1);
         assertEquals(Settings.ACTION_SETTINGS, tapAddDevice(app.getString(R.string.turnoffmobiledata)));
     }
+
+    @Test
+    public void onAnLgPhoneWithMobileDataOffOpensSelectWifi() {
+        ShadowBuild.setManufacturer("LGE");
+        NetworkUtil.DEVICE_TYPE = Build.MANUFACTURER;
+        // A mobile_data value of 0 marks mobile data as off, so no dialog may appear.
+        Settings.Global.putInt(app.getContentResolver(), "mobile_data", 0);
+        assertEquals(".SelectWifiFragment", tapAddDevice(null));
+    }
+
+    @Test
+    public void onAnotherPhoneWithMobileDataOpensSelectWifi() {
+        ShadowBuild.setManufacturer("generic");
+        NetworkUtil.DEVICE_TYPE = Build.MANUFACTURER;
+        // Mobile data alone, without the LG manufacturer, must not bring up the turn-off dialog.
+        Settings.Global.putInt(app.getContentResolver(), "mobile_data", 1);
+        assertEquals(".SelectWifiFragment", tapAddDevice(null));
+    }
 }
